The block-placement handler checks placement against the BLOCK_BREAK grant, so that one grant covers both breaking and placing. In practice it does not work that way. Placing a block starts with a right-click on a block, and the interaction handler checks that right-click against BLOCK_INTERACT first. A player with only the build grant is stopped before placement is ever considered and sees the "no interaction" message. Right-clicks that simply place the held block should be judged as placements only. Right-clicks that actually use the clicked block, such as opening a chest, should still need the interaction grant.

Today onInteract returns early when there is no clicked block. It then checks every action whose name contains RIGHT_CLICK against PermissionType.BLOCK_INTERACT, using the clicked block's location. On a failed check it cancels the whole event and sends "no_interaction". Because the block must be non-null, this in effect only catches right-clicks on a block. Right-clicking on a block is exactly how a player places a block. So when someone holding cobblestone right-clicks dirt inside an area, the interact event fires first and is judged as a block interaction.

onBlockPlace only runs if the interact event is allowed through. Cancelling the interact event stops the placement, so BlockPlaceEvent never fires. The comment above onBlockPlace says one grant covers both breaking and placing, but that promise is never reached. A player the owner granted BLOCK_BREAK but not BLOCK_INTERACT can break blocks and cannot place any by right-clicking a block inside the area. A player with neither grant is told "no_interaction" instead of "no_block_place". That is confusing, because they were not trying to use anything.

Take a player with only BLOCK_BREAK, holding stone, right-clicking dirt inside an area. Today isProtected(player, dirt location, BLOCK_INTERACT) finds the area. The player is not op and not the owner, and hasPermission for BLOCK_INTERACT is false, so it returns true. The event is cancelled and the message is "no_interaction". After the fix, the interact handler sees that this click places the held block and leaves it alone. onBlockPlace then calls isProtected with BLOCK_BREAK, which returns false, and the stone is placed.

The fix is to tell apart a right-click that will place the held item from one that will use the clicked block, and skip the interaction check only for the first kind. Bukkit provides what I need on the event and the material. isBlockInHand on the interact event reports whether the item in the clicking hand is a block. It reads the item for that event's hand, so main-hand and off-hand events are each judged by their own item. Material's isInteractable reports whether the clicked block has a use of its own. Vanilla also skips the clicked block's use when the player sneaks with an item in hand. So a click counts as a placement when the held item is a block and either the clicked block has no use or the player is sneaking. I put this test in a small private helper next to isProtected, and onInteract returns before the protection check when it holds.

One alternative the event suggests is to deny only the use of the clicked block instead of cancelling the whole event, which leaves item use alone. I am not taking it, because it would also let through buckets, flint and steel, spawn eggs and every other held item that acts on the world through a right-click. Today those are stopped by the blanket cancel, and only block placement has its own handler. Another option is to skip the check whenever the clicked block is not interactable, whatever is held. That has the same hole for buckets on stone. Requiring a block in hand keeps every non-block item under the interaction check exactly as now.

Edge cases follow from this rule. A player holding a block who right-clicks a chest without sneaking still opens the chest in vanilla, so the click stays under BLOCK_INTERACT and is cancelled as before. The same click while sneaking places the block, so it goes to onBlockPlace. Bukkit's interactable list is fairly broad. Where it marks a block as having a use, a non-sneaking placement against that block still needs BLOCK_INTERACT. That errs toward protection and is never looser than today. An empty hand, or a bucket on dirt, is not a placement and is checked exactly as now.

There is one boundary case that changes. A player right-clicks the outer face of a block at the edge of an area, so the new block lands outside. Today that is refused because the clicked block is inside. Afterwards onBlockPlace judges the placed block's own location, finds no area, and allows it. That matches what placement protection is meant to guard. The reverse case already works: clicking a block outside so that the new block lands inside is caught by onBlockPlace.

The click restriction stays as it is. With the null-block return, only right-clicks on a block are checked, and left-clicks and physical actions pass. I restructure onInteract into early returns, so the RIGHT_CLICK name test becomes a negated return. This makes room for the placement return without deeper nesting. I hold the clicked block in a local Block, which needs the org.bukkit.block.Block import. The cancel call, message key and colour are unchanged for clicks that are still checked.

Several comments need mending. The class header says the listener cancels right-clicks on blocks, which becomes wrong for placements, so it should say right-clicks that use a block. The onBlockPlace comment should say that the right-click leading to a placement is no longer checked for interaction, so the placement check is the only one. The comment explaining the RIGHT_CLICK filter stays true and keeps its meaning.

A test should pin down four cases. A player with BLOCK_BREAK but without BLOCK_INTERACT, holding a block and right-clicking a non-interactable block inside an area, gets an interact event that is not cancelled and a place event that is allowed. The same player right-clicking a chest without sneaking is still cancelled with "no_interaction". A player with no grants placing a block is refused with "no_block_place" rather than "no_interaction". A player with no grants holding a bucket and right-clicking dirt is still cancelled by the interaction check.

@@ -1,6 +1,6 @@
 /*
- * Cancels block breaks, block placements, right-clicks on blocks and player-caused entity damage
- * inside claimed areas unless the player may act there, and tells the player why in red. Every
+ * Cancels block breaks, block placements, right-clicks that use a block and player-caused entity
+ * damage inside claimed areas unless the player may act there, and tells the player why in red. Every
  * handler goes through isProtected, which finds the area at the target location and then checks
  * operator status, ownership and the area's grant for the needed permission.
  */
@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -40,7 +41,8 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         // Placement is checked against the BLOCK_BREAK grant, so one grant covers both breaking
-        // and placing.
+        // and placing. The right-click that leads to a placement is not checked by onInteract,
+        // so this is the only check a placement goes through.
         if (isProtected(event.getPlayer(), event.getBlock().getLocation(), PermissionType.BLOCK_BREAK)) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(ChatColor.RED + languageManager.getMessage("no_block_place"));
@@ -49,14 +51,18 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        if (event.getClickedBlock() == null) return;
+        Block clicked = event.getClickedBlock();
+        if (clicked == null) return;
         // Only right-click actions are checked; with the null-block return above, this leaves
         // right-clicks on a block, while left-clicks and physical actions pass.
-        if (event.getAction().name().contains("RIGHT_CLICK")) {
-            if (isProtected(event.getPlayer(), event.getClickedBlock().getLocation(), PermissionType.BLOCK_INTERACT)) {
-                event.setCancelled(true);
-                event.getPlayer().sendMessage(ChatColor.RED + languageManager.getMessage("no_interaction"));
-            }
+        if (!event.getAction().name().contains("RIGHT_CLICK")) return;
+        // A right-click that places the held block is left to onBlockPlace, which checks the
+        // placed block against the BLOCK_BREAK grant. Checking it here against BLOCK_INTERACT
+        // would keep players who may build but not use blocks from placing anything.
+        if (isPlacement(event, clicked)) return;
+        if (isProtected(event.getPlayer(), clicked.getLocation(), PermissionType.BLOCK_INTERACT)) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + languageManager.getMessage("no_interaction"));
         }
     }
 
@@ -86,4 +92,14 @@
         if (area.hasPermission(p.getUniqueId(), requiredType)) return false;
         return true;
     }
+
+    /**
+     * Returns true when a right-click on a block will place the held item instead of using the
+     * clicked block: the item in the clicking hand must be a block, and the clicked block must
+     * either have no use of its own or be clicked while sneaking, which skips its use.
+     */
+    private boolean isPlacement(PlayerInteractEvent event, Block clicked) {
+        if (!event.isBlockInHand()) return false;
+        return !clicked.getType().isInteractable() || event.getPlayer().isSneaking();
+    }
 }
